Each mode row in the betting-mode list has a win target and a loss target, and today the code for the two is written out twice. There are two name variables and two fallback checks, and the two click handlers differ only in one number. A change to how a target is shown or how the mode dialog is opened has to be made twice, and the copies can drift apart. Please restructure this so each target goes through the same path. The displayed names, the name fallback, the dialog extras and the request code must all stay exactly as they are.

In onBindViewHolder, each mode row is bound by first setting its own name. Then one loop over moshiList fills two variables, winTargetName and lossTargetName, by comparing every entity's id against item.winTo and item.lossTo. After the loop, two TextUtils.isEmpty ternaries fall back to item.modelName. Finally two anonymous View.OnClickListener instances are attached. Each builds an Intent for DialogMoshiActivity with key_data 1, key_type pageType and key_data2 the row entity, sets key_direction, and calls startActivityForResult with 16448. The two handlers differ only in that key_direction is 1 for the win view and 0 for the loss view.

There is no bug here, but the structure makes one concept look like two. "Resolve the name of the mode this row goes to in direction d, show it in this view, and make the view open the dialog for direction d" is spelled out once for the win side and once for the loss side, across roughly forty lines. The comment inside the win handler even has to tell the reader the handlers match except for one value. The literal 16448 also sits in two places, and the host activity's onActivityResult has to match it. If someone ever changes the request code or adds an extra, they must change it twice.

The natural unit to pull out is the direction. I will add private constants DIRECTION_WIN = 1 and DIRECTION_LOSS = 0, which are the exact values now sent as key_direction. I will also add REQUEST_CODE_MOSHI = 16448. These values go over an Intent boundary and through onActivityResult, so they must stay the same numbers. Naming them does not change what DialogMoshiActivity or the hosting activity receives. I keep them private because no caller uses them today, and widening the API is not part of this change.

With the direction named, three small helpers cover everything. findTargetName(item, direction) does the lookup and fallback for one side. openMoshiDialog(item, direction) builds and fires the Intent. bindTarget(targetText, item, direction) sets the text and attaches a listener that calls openMoshiDialog. The bind body then becomes two bindTarget calls, one with winToText and DIRECTION_WIN and one with lossToText and DIRECTION_LOSS.

I considered keeping the single loop that fills both names in one pass, since that halves the iterations over moshiList. I don't think that is worth keeping the duplication. moshiList is a short list of betting modes, and the current single pass already needs two variables and two ternaries that only make sense side by side. Scanning once per side costs a few comparisons per bind and gives one function for one question.

findTargetName has to keep the exact matching semantics. The present loop never breaks, so when two entries share an id, the later entry's name wins. The fallback then looks only at that final value. An empty name on the last match falls back to the row's own name even if an earlier match had a real name. The helper keeps this: it walks the whole list, overwrites targetName on every match, and applies TextUtils.isEmpty once at the end. I move the comments about duplicate ids and the fallback into the helper so they stay next to the code they describe.

I don't know the declared types of id, winTo and lossTo; they could be ints, longs or boxed values. So I avoid a helper parameter that names that type. Instead the comparison is written as entity.id == (direction == DIRECTION_WIN ? item.winTo : item.lossTo). The conditional takes its type from the two fields themselves, so the comparison is the same kind of == as today, whatever those types are. The condition is evaluated inside the loop on each iteration. That is cheap and avoids declaring a local of an unknown type.

In openMoshiDialog, the extras keep their key strings, order and values. key_data is still the constant 1, key_type is pageType, key_data2 is the same G28MoshiEntity reference with the same static type, so the same putExtra overload is picked. key_direction now comes from the direction argument, which is 1 or 0 exactly as before. The request code passed is REQUEST_CODE_MOSHI, still 16448. The anonymous listener in bindTarget captures item and direction. I mark both parameters final so the capture compiles on any source level the project may use.

Here is a concrete check. Suppose moshiList holds entities {id 1, "A"} and {id 2, "B"}, and the bound row is {id 1, "A", winTo 2, lossTo 5}. Today winTargetName becomes "B" and lossTargetName stays null, so the win column shows "B" and the loss column falls back to "A". With the helpers, findTargetName for DIRECTION_WIN compares against 2, matches the second entity and returns "B". For DIRECTION_LOSS it compares against 5, finds nothing and returns "A". Tapping the win column sends key_direction 1 with request code 16448, and tapping the loss column sends 0 with 16448, both before and after.

A duplicate-id case comes out the same way. With moshiList = [{id 2, "B"}, {id 2, ""}] and winTo 2, the present loop ends with winTargetName "", so the row's own name is shown. findTargetName also ends on "" after the second match and returns item.modelName.

The null case is unchanged. If setMoshiList has not been called, the loop over moshiList throws when a row is bound, just as the current loop does, and the class comment already states the list must be set first. updateItem, setMoshiList, the view holder and the non-mode view types are untouched. The caller that builds the adapter with an activity, listener and page type, sets the mode list and later calls updateItem keeps working with no changes. The comment that says the two handlers differ only in key_direction no longer fits, because there is a single handler now. I rewrite it inside openMoshiDialog to say which value each direction sends.

A test should bind a row against a small moshiList and check several things. The win and loss TextViews should show the resolved names in the example above. A missing id and a duplicate id with an empty trailing name should both fall back to modelName. A click on each view should start DialogMoshiActivity with key_direction 1 or 0, key_data 1, key_type equal to pageType, key_data2 equal to the row entity, and request code 16448.

@@ -24,6 +24,19 @@
 import java.util.List;
 
 public class MoshiAdapter extends BaseEntityAdapter<G28MoshiEntity> {
+
+    /**
+     * Sent as key_direction: the row's win target.
+     */
+    private static final int DIRECTION_WIN = 1;
+    /**
+     * Sent as key_direction: the row's loss target.
+     */
+    private static final int DIRECTION_LOSS = 0;
+    /**
+     * The hosting activity's onActivityResult must check for this code.
+     */
+    private static final int REQUEST_CODE_MOSHI = 16448;
 
     private MoshiListener listener;
 
@@ -66,55 +79,57 @@
             // 设置名字
             viewHolder.nameText.setText(item.modelName);
             // 赢、输后转到的摸式
-            String winTargetName = null;
-            String lossTargetName = null;
-            // Scans the whole list for each bound row without breaking early, so if two entries
-            // share an id, the later entry's name is used.
-            for (G28MoshiEntity entity : moshiList) {
-                if(entity.id == item.winTo){
-                    winTargetName = entity.modelName;
-                }
-                if(entity.id == item.lossTo){
-                    lossTargetName = entity.modelName;
-                }
-            }
-            // If an id has no match, or the match has an empty name, the row's own name is shown
-            // instead. For example, a winTo that matches no listed mode shows the row's modelName
-            // in the win column.
-            String winto = TextUtils.isEmpty(winTargetName) ? item.modelName : winTargetName;
-            String lossto = TextUtils.isEmpty(lossTargetName) ? item.modelName : lossTargetName;
-            viewHolder.winToText.setText(winto);
-            viewHolder.lossToText.setText(lossto);
-
-            viewHolder.winToText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity,DialogMoshiActivity.class);
-                    // The two click handlers send the same extras except key_direction, which is 1
-                    // for the win target and 0 for the loss target; key_data is the constant 1.
-                    intent.putExtra("com.belnelin.cdy.key_data",1);
-                    intent.putExtra("com.belnelin.cdy.key_type", pageType);
-                    intent.putExtra("com.belnelin.cdy.key_data2", item);
-                    intent.putExtra("com.belnelin.cdy.key_direction", 1);
-                    // The chosen result comes back to the hosting activity's onActivityResult with
-                    // this request code, so the code there must match.
-                    activity.startActivityForResult(intent,16448);
-                }
-            });
-            viewHolder.lossToText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(activity,DialogMoshiActivity.class);
-                    intent.putExtra("com.belnelin.cdy.key_data",1);
-                    intent.putExtra("com.belnelin.cdy.key_type", pageType);
-                    intent.putExtra("com.belnelin.cdy.key_data2", item);
-                    intent.putExtra("com.belnelin.cdy.key_direction", 0);
-                    activity.startActivityForResult(intent,16448);
-                }
-            });
+            bindTarget(viewHolder.winToText, item, DIRECTION_WIN);
+            bindTarget(viewHolder.lossToText, item, DIRECTION_LOSS);
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Shows the name of the mode the row switches to in the given direction and makes the view
+     * open DialogMoshiActivity for that direction.
+     */
+    private void bindTarget(TextView targetText, final G28MoshiEntity item, final int direction) {
+        targetText.setText(findTargetName(item, direction));
+        targetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openMoshiDialog(item, direction);
+            }
+        });
+    }
+
+    /**
+     * Looks up the name of the row's winTo (DIRECTION_WIN) or lossTo (DIRECTION_LOSS) mode in
+     * moshiList.
+     */
+    private String findTargetName(G28MoshiEntity item, int direction) {
+        String targetName = null;
+        // Scans the whole list without breaking early, so if two entries share an id, the later
+        // entry's name is used.
+        for (G28MoshiEntity entity : moshiList) {
+            if(entity.id == (direction == DIRECTION_WIN ? item.winTo : item.lossTo)){
+                targetName = entity.modelName;
+            }
+        }
+        // If the id has no match, or the match has an empty name, the row's own name is shown
+        // instead. For example, a winTo that matches no listed mode shows the row's modelName
+        // in the win column.
+        return TextUtils.isEmpty(targetName) ? item.modelName : targetName;
+    }
+
+    private void openMoshiDialog(G28MoshiEntity item, int direction) {
+        Intent intent = new Intent(activity,DialogMoshiActivity.class);
+        // key_direction is 1 for the win target and 0 for the loss target; key_data is the
+        // constant 1.
+        intent.putExtra("com.belnelin.cdy.key_data",1);
+        intent.putExtra("com.belnelin.cdy.key_type", pageType);
+        intent.putExtra("com.belnelin.cdy.key_data2", item);
+        intent.putExtra("com.belnelin.cdy.key_direction", direction);
+        // The chosen result comes back to the hosting activity's onActivityResult with this
+        // request code, so the code there must match.
+        activity.startActivityForResult(intent,REQUEST_CODE_MOSHI);
     }
 
     /**
